The runs helper in the outline tests only prints the run list. It never checks that the list is well formed. A gap between runs, an overlap, a run whose end lies before its start, or a list that stops before the last row or column can still print a string that looks harmless, or one that only the exact expected text happens to catch. The helper should fail loudly on any such break, wherever it is called. The tests also need a simple way to ask which run holds a given row or column. Columns and copied sheets should get a few more checks along these lines.

Today `runs` walks the list from `getHead()` along `next` and prints each node as first-last:size with the H and L markers. It prints an empty end when the last index equals `MAX_ROW` or `MAX_COL`. It makes no claim about how the nodes relate to each other. The whole tiling property rests on the literal expected string. If a split in `OutlineInfo` leaves a hole, the output shows it, but only if someone reads the numbers closely. Suppose a run 4-6 is followed by one that starts at 8. The output "4-6:600 8-:255" then differs from the expected string, and the assertion message shows two long strings with no hint of what kind of breakage happened.

The worse case is a list that is cut short. Suppose the tail node ends at 10 instead of the maximum. The output ends in "…-10:255". A reader could take it for a plain bounded run and copy it into an expectation. Nothing in the helper says that the last run must reach the end of the sheet. An empty list is also possible. The loop then never runs and the helper returns "", which only fails by accident of the expected text.

So I want the helper itself to check the invariant that every list of row or column runs must keep. The first run starts at 0. Each later run starts exactly one past the end of the one before it. No run ends before it starts. The list is not empty, and its tail ends at the last row or column. Since every test already goes through `runs`, all the existing assertions gain these checks for free. I considered a separate assert method called beside each `runs` call. It would have to be remembered at every call site, and the tiling property is cheap enough to check on every rendering.

I also want a lookup that names the run holding one index. Tests like "row 5 is inside the 4-6 run" currently have to be read off the full string. A small `runOf` that walks the same list and returns the one matching node in the same notation makes such statements direct. To keep the two helpers printing identically, I pull the per-node formatting into one `describe` method, which both use. `runs` still joins the pieces with single spaces and trims, so every existing expected string stays exactly the same.

On the end check, the helper still cannot tell a row list from a column list, just as the rendering already treats `MAX_ROW` and `MAX_COL` alike. A row list that ended at `MAX_COL` would pass. That is as lenient as the current printing and no more. I can accept that rather than threading a kind flag through every call. The expected-start counter is an int that becomes `last + 1` after the tail. With `MAX_ROW` at 1073741823 that cannot overflow. For `runOf`, if no node holds the index, it fails with a message naming the index. I use `return fail(...)`, since the generic `fail` in Jupiter makes that compile without a dummy return.

For worked examples, take "0-3:255 4-6:600 7-:255". The new `runs` checks that 0 is the expected 0, then that 4 equals 3+1, then that 7 equals 6+1. Finally it confirms that the tail's last index is `MAX_ROW`, and it returns the same string as today. `runOf(rows, 5)` matches the middle node and gives "4-6:600", and `runOf(rows, MAX_ROW)` gives "7-:255". Now suppose the model left a node 8-… after 4-6. Today that prints "… 4-6:600 8-:255" and fails only on string comparison. With the change it fails on the start check: expected 7 but was 8, with the runs printed so far in the message.

The added cases stay close to what the existing tests already establish. In the split-and-merge test, right after rows 4 to 6 join one run, I hide the whole run with the three-argument `setRowHidden`. I expect "0-3:255 4-6:600H 7-:255", because the neighbours differ in size and the run's bounds do not move. Then I show it again and expect the joined run back. I also pin `runOf` for row 5 and for the last row. In the collapse test, I check that row 3 falls in "2-4:255HL1".

For columns I add a small test of its own. The default width of 2342 is already shown by the copy test's trailing "10-:2342". A fresh sheet should then render "0-:2342". Setting column 3 to 1000 should give "0-2:2342 3-3:1000 4-:2342", and `runOf` for 3 and 4 returns the middle and tail runs. I avoid resetting the width to the default here. Whether that merges depends on the flags the five-argument row form takes, and the plain setter's behaviour there is not something I want to assume.

In the copy test, I check that column 8 sits in its own "8-8:1000" run and that the last column belongs to "10-:2342". After the copied sheet changes row 1 to 900, I render both lists. The copy should read "0-0:300 1-1:900 2-2:400 3-3:500H 4-:255", since the change splits row 1 off the 0-1 run. The source should still read "0-1:300 2-2:400 3-3:500H 4-:255". That states the independence of the two lists more fully than the single row-height check does now.

Nothing outside this test class calls `runs`, so changing its internals is safe. The signature and return format stay as they are. No check is dropped or loosened. Every existing assertion keeps its exact expected text and now also runs through the tiling checks.

@@ -18,16 +18,46 @@
         m.initWorkbook();
     }
 
-    /** The runs of the list, as first-last:size, H for hidden and Lnn for an outline level. */
+    /**
+     * The runs of the list, as first-last:size, H for hidden and Lnn for an outline level.
+     * Fails when the runs do not tile the whole range: a gap, an overlap, a run that ends
+     * before it starts, or a list that stops short of the last row or column.
+     */
     static String runs(OutlineInfo info) {
         StringBuilder s = new StringBuilder();
+        int expected = 0;
+        LineInfo tail = null;
         for (LineInfo li = info.getHead(); li != null; li = li.next) {
+            int first = li.getFirstRC();
             int last = li.getLastRC();
-            s.append(li.getFirstRC()).append('-').append(last == MAX_ROW || last == MAX_COL ? "" : last)
-                    .append(':').append(li.size).append(li.hidden ? "H" : "")
-                    .append(li.outlineLevel > 0 ? "L" + li.outlineLevel : "").append(' ');
+            assertEquals(expected, first, "run starts after a gap or overlaps the one before: " + s);
+            assertTrue(first <= last, "run " + first + "-" + last + " ends before it starts");
+            s.append(describe(li)).append(' ');
+            expected = last + 1;
+            tail = li;
         }
+        assertNotNull(tail, "no runs at all");
+        int end = tail.getLastRC();
+        assertTrue(end == MAX_ROW || end == MAX_COL, "last run stops at " + end + ": " + s);
         return s.toString().trim();
+    }
+
+    /** The run that holds the given row or column, in the notation of runs. */
+    static String runOf(OutlineInfo info, int rc) {
+        for (LineInfo li = info.getHead(); li != null; li = li.next) {
+            if (li.getFirstRC() <= rc && rc <= li.getLastRC()) {
+                return describe(li);
+            }
+        }
+        return fail("no run holds " + rc);
+    }
+
+    private static String describe(LineInfo li) {
+        int last = li.getLastRC();
+        return new StringBuilder().append(li.getFirstRC()).append('-')
+                .append(last == MAX_ROW || last == MAX_COL ? "" : last)
+                .append(':').append(li.size).append(li.hidden ? "H" : "")
+                .append(li.outlineLevel > 0 ? "L" + li.outlineLevel : "").toString();
     }
 
     @Test
@@ -38,6 +68,13 @@
         assertEquals("0-4:255 5-5:600 6-:255", runs(rows));
         // neighbours given the same settings join one run
         m.setRowHeight(4, 6, 600, false, false);
+        assertEquals("0-3:255 4-6:600 7-:255", runs(rows));
+        assertEquals("4-6:600", runOf(rows, 5));
+        assertEquals("7-:255", runOf(rows, MAX_ROW));
+        // hiding a whole run keeps its bounds
+        m.setRowHidden(4, 6, true);
+        assertEquals("0-3:255 4-6:600H 7-:255", runs(rows));
+        m.setRowHidden(4, 6, false);
         assertEquals("0-3:255 4-6:600 7-:255", runs(rows));
         m.setRowHidden(5, true);
         assertEquals("0-3:255 4-4:600 5-5:600H 6-6:600 7-:255", runs(rows));
@@ -58,6 +95,7 @@
         // summary rows below their detail, as a new sheet has them
         ws.setRowOutlineCollapsed(5, true);
         assertEquals("0-1:255 2-4:255HL1 5-5:255 6-:255", runs(ws.m_rowInfo));
+        assertEquals("2-4:255HL1", runOf(ws.m_rowInfo, 3));
         assertEquals(2, ws.getRowOutlineType(5));
         ws.setRowOutlineCollapsed(5, false);
         assertFalse(m.isRowHidden(3));
@@ -70,6 +108,16 @@
         // showing a detail row by hand clears the collapsed mark of its summary
         m.setRowHidden(2, 4, false);
         assertEquals(1, ws.getRowOutlineType(1));
+    }
+
+    @Test
+    void columnRunsReachTheLastColumn() throws Exception {
+        OutlineInfo cols = m.sheetImpl().m_colInfo;
+        assertEquals("0-:2342", runs(cols));
+        m.setColWidth(3, 1000);
+        assertEquals("0-2:2342 3-3:1000 4-:2342", runs(cols));
+        assertEquals("3-3:1000", runOf(cols, 3));
+        assertEquals("4-:2342", runOf(cols, 4));
     }
 
     @Test
@@ -89,6 +137,8 @@
         m.copyRange(0, 0, MAX_ROW, 1, m, 0, 4, MAX_ROW, 9);
         assertEquals("0-0:1000 1-1:2000 2-3:2342 4-4:1000 5-5:2000 6-6:1000 7-7:2000 8-8:1000 9-9:2000 10-:2342",
                 runs(m.sheetImpl().m_colInfo));
+        assertEquals("8-8:1000", runOf(m.sheetImpl().m_colInfo, 8));
+        assertEquals("10-:2342", runOf(m.sheetImpl().m_colInfo, MAX_COL));
 
         // a copied sheet has runs of its own
         m.copySheet(1);
@@ -96,5 +146,7 @@
         assertEquals("0-1:300 2-2:400 3-3:500H 4-:255", runs(copy.m_rowInfo));
         copy.setRowHeight(1, 1, 900, false, false);
         assertEquals(300, m.getRowHeight(1));
+        assertEquals("0-0:300 1-1:900 2-2:400 3-3:500H 4-:255", runs(copy.m_rowInfo));
+        assertEquals("0-1:300 2-2:400 3-3:500H 4-:255", runs(rows));
     }
 }
